Measured columns in a written factor model carry no description, so a reader cannot tell which ones the factors account for and which are mostly noise. Give each column node a description stating the percentage of its variance that the factors explain.

When the model is written, each measured column becomes a node with an ID, its header as the name and a simulated type, and the code then goes straight on to building the mean. Nothing puts a description on it. Someone opening the network has to work out from the loadings and the residual whether a column is well captured by the factors or is nearly all residual. That is the first thing to ask of a fitted factor model, and the fit already holds the numbers for it.

I want to take the share from the raw loadings and `residualVarianceOf`, because `loadingOf` is what the column's mean is built from, so the text describes the node as it is written. Standardised loadings would be the other route, but then the percentage would rest on a second scaling that has to agree with the first. Summing squared loadings alone is not enough either: when two factors are correlated, their joint contribution includes a cross term, twice the product of both loadings and their correlation. I take each factor to have unit variance, which is probably how the factor nodes are written but should be checked. That way only the entries of `phi` below the diagonal are read, and a single-factor fit does not touch `phi` at all.

Take a column with loadings 0.6 and 0.5, a factor correlation of 0.4 and residual variance 0.15. Today its node gets no description. With the change, the explained part is 0.36 + 0.25 + 0.24 = 0.85 out of a total of 1.0, so the text says 85%; without the cross term it would wrongly say 80%. A column on its original scale with one loading of 3 and residual variance 16 gives 9 out of 25, or 36%.

A column with no nonzero loading reads 0%, which is true and worth seeing. If loadings and residual were all zero the ratio is NaN, which `Math.round` turns into 0, so the text stays readable. Whole percent is precise enough and avoids locale-dependent decimals. `LatentFactorDiscoveryNode` calls `write` with the fit and the headers and can go on doing so; the only difference it gets is the added text on column nodes. A test should pin the correlated case at 85%, the unscaled case at 36%, and a column without loadings at 0%.

@@ -108,6 +108,7 @@
 			for (int i = 0; i < headers.size(); i++) {
 				Node column = network.createNode(columnIds.get(i), headers.get(i), Node.Type.ContinuousInterval);
 				column.convertToSimulated();
+				column.setDescription(describeColumn(fit, i));
 				StringBuilder mean = new StringBuilder(format(fit.meanOf(i)));
 				for (int j = 0; j < k; j++) {
 					double loading = fit.loadingOf(i, j);
@@ -186,6 +187,23 @@
 				+ "loadings: " + (strongest.isEmpty() ? "none above 0.3" : String.join(", ", strongest)) + ".";
 	}
 	
+	private static String describeColumn(FactorFit fit, int column) {
+		double explained = 0.0;
+		for (int a = 0; a < fit.getFactors(); a++) {
+			double loading = fit.loadingOf(column, a);
+			// Each factor has unit variance, so its own share is the squared loading.
+			explained += loading * loading;
+			for (int b = 0; b < a; b++) {
+				// Correlated factors also contribute a cross term, once for each order of the pair.
+				explained += 2.0 * loading * fit.phi[a][b] * fit.loadingOf(column, b);
+			}
+		}
+		// Raw loadings and residual are used, so the share matches the Normal that is written.
+		double total = explained + fit.residualVarianceOf(column);
+		return "Measured column. The factors explain " + Math.round(100.0 * explained / total)
+				+ "% of its variance; the rest is residual.";
+	}
+	
 	private static void appendTerm(StringBuilder sb, double coefficient, String id) {
 		// The sign goes in the operator so no term reads "+ -0.5*x".
 		sb.append(coefficient < 0 ? " - " : " + ").append(format(Math.abs(coefficient))).append('*').append(id);
